The clock checks in the sampler choose one of three messages: the clock moved back, stood still or moved on. Each test reads the clock afresh, so the message can contradict what happened: a clock that steps back between the tests can be reported as having moved on. The outcome also depends on the real system clock, so no test can force a given message. Each check should judge one pair of readings, and code in the same package should be able to supply those readings. Message texts, return values and plain construction stay as they are.

Three methods, checkDelta, checkLevel and countTicks, each hold the same piece of logic: store System.currentTimeMillis() in previousTime, then walk an if, else-if, else chain that calls the clock again in each condition. The chain looks like a comparison of two values, but it is really a comparison of up to three, because the second condition does not reuse what the first one saw.

The cause is simple. The less-than test and the equality test each get their own fresh reading, so the final else does not mean "later than the reference". It means "the first fresh reading was not earlier, and the second fresh reading was not equal". Those two facts are about different moments, and together they do not establish that time moved forward. The comments in checkDelta already admit as much, which tells me this is a known awkwardness and not a deliberate feature.

A concrete case shows the damage. Suppose the clock gives 1000, then 1000, then 999 to checkDelta. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints oikwuv, the message for a clock that moved on, although the last reading is earlier than the reference. The branch that exists for a backward step, the one printing eas, is never reached.

The opposite slip is possible too. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading has come back to 1000. The output is qwm, the standing-still message, even though the clock was seen to change in between. Such sequences are rare on a healthy machine, but the backward branch exists precisely for the unhealthy one.

The remedy is to take both readings first and then compare only the stored values. For any two longs exactly one of less than, equal and greater holds, so the last outcome finally means what it appears to mean. With the sequence 1000, 1000, 999, the new check stops after the second reading and prints qwm, which is right for the pair it looked at. With 1000 and 1001 it prints oikwuv, and with 1000 and 999 it prints eas, as the old chain also does in that last case.

I could add a second local variable in each of the three methods and leave the chains where they are. That would fix the comparison, but it keeps three copies of a rule that has already been easy to get subtly wrong. The copies differ only in their texts, so I prefer one private method, pickByClock, that takes the three texts and returns the one that fits. Each caller then prints the result on a single line, and the rule has a single home.

Returning the text, and not printing inside the helper, keeps the output where it is now, in the methods themselves. The arguments run earlier, same, later, matching the order of the old branches, so the strings can be checked against the old code by reading down. Three String parameters in a row can be swapped by accident, and that is the price of this shape. An enum for the direction would guard against it, but it would bring a switch back into every caller and undo most of the gain.

Fixing the comparison alone still leaves the behaviour untestable. A test cannot make the system clock go backwards between two calls, and it can hardly promise that two reads fall in the same millisecond. So the readings need to come from something the test controls. A LongSupplier from the standard library fits: it returns a primitive long, it matches System::currentTimeMillis directly, and it needs no new type. java.time.Clock would also work, but it carries zones and instants that nothing here needs.

The supplier is held in a final field called timeSource. I avoid the name clock because logHeader already has a double parameter of that name, and a field hidden by an unrelated parameter invites confusion. The new constructor is package-private, since its purpose is testing and I see no reason to widen the public surface for it. It does not check its argument: a null supplier would fail at the first clock read, which is clear enough for callers inside the package.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. It passes the system clock on, so new MetricSampler() compiles and behaves as before, and any subclass that relies on the implicit super call is served as well. The method reference means the source level must be Java 8 or later; that is probably already so, but the build settings still have to be checked.

The visible effect for ordinary users is small but real. When the millisecond happens to turn over between the second and third reading, the old chain falls through to the moved-on message; the new check never takes that third reading and reports no movement. So the standing-still texts, qwm, ypcfrz and boerdoxzc, should appear a little more often. The texts themselves do not change, and neither do the values that checkLevel and countTicks return, which are still 0 on every path.

Some comments would become false and have to move with the code. The opening comment says the class has no fields and that no method reads its arguments; both claims end with timeSource and pickByClock. It also says runSamples calls every other method, which does not hold for a helper that the clock checks call themselves. The long remarks in checkDelta about separate readings describe the very behaviour that goes away, so they are replaced by the reason for taking a pair.

The comment on runSamples needs care as well. It promises that reordering the calls changes only the order of the printed lines. With a supplied source that hands out a fixed sequence, reordering the clock checks would also change which of them receives which readings, and so which message appears. I state the order in which they consume readings, countTicks, checkLevel, checkDelta, two each, because a test that scripts the source depends on exactly that.

A test should build the sampler with a scripted supplier, capture standard output and call countTicks, which is public, for all three directions: 1000 then 999 gives fzzsgt, 1000 twice gives boerdoxzc, and 1000 then 1001 gives loisxwlb. It should also assert that exactly two readings are consumed, since a third one creeping back in is the regression to fear. A run of runSamples with six scripted readings can cover the two private checks, and one plain construction should confirm that the default still works.

@@ -1,15 +1,39 @@
 /*
- * Prints fixed text lines, compares readings of the system clock, runs empty loops and returns
- * constants; no method reads its arguments, and the class has no fields, so calls share no state.
- * runSamples is the single entry point that calls every other method once, passing 0, false, empty
+ * Prints fixed text lines, compares readings of a millisecond clock, runs empty loops and returns
+ * constants. The only field is the time source, set once at construction, so calls share no state
+ * beyond what that source keeps itself. Apart from the pickByClock helper, no method reads its
+ * arguments.
+ * runSamples is the single entry point that calls each sample method once, passing 0, false, empty
  * strings or 0.01f. It discards the return values, so the printed lines are the only visible
  * effect, in the order of the calls. The clock-testing methods pick one of three messages from how
- * the millisecond clock moved between separate reads.
+ * the time source moved between two readings.
  */
 package app.probe4;
 
+import java.util.function.LongSupplier;
+
 public class MetricSampler {
 
+    // Supplies the milliseconds that the clock-testing methods compare.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public MetricSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that takes its readings from the given source, so that a test can decide
+     * whether time moves back, stands still or moves on.
+     *
+     * @param timeSource returns the current time in milliseconds; it may go backwards
+     */
+    MetricSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints one fixed line, whatever the six parameters hold.
      */
@@ -21,23 +45,8 @@
     }
 
     private void checkDelta(float response, String namedBy, int marker) {
-        // This is the reference reading. Each branch test below calls the clock again, so the
-        // three-way choice rests on up to three separate readings, not one.
-        long previousTime = System.currentTimeMillis();
-        // Taken only when a later reading is earlier than the reference, which can happen if the
-        // system time is set back between the two calls.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("eas");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Chosen when the second test's fresh reading falls in the same millisecond as the
-            // reference.
-            System.out.println("qwm");
-        } else {
-            // Reached when the first test's reading was not earlier and the second test's reading
-            // differed from the reference. Because each test reads the clock anew, this can happen
-            // even when no time passed at the first test.
-            System.out.println("oikwuv");
-        }
+        // The choice rests on one pair of readings, so the message always fits what was read.
+        System.out.println(pickByClock("eas", "qwm", "oikwuv"));
     }
 
     private void writeTag(int dstHost, long flood, String nodeChange) {
@@ -51,14 +60,7 @@
     }
 
     private int checkLevel(int level) {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("nvqsxflo");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("ypcfrz");
-        } else {
-            System.out.println("mjm");
-        }
+        System.out.println(pickByClock("nvqsxflo", "ypcfrz", "mjm"));
         // Returns 0 whichever message printed and whatever level was passed.
         int reset = 0;
         return reset;
@@ -74,6 +76,28 @@
         return span;
     }
 
+    /**
+     * Takes two readings from the time source, one straight after the other, and picks a message
+     * from how the second compares with the first. Both are stored before any test, so exactly one
+     * of the three outcomes applies to the pair.
+     *
+     * @param earlier returned when the second reading is earlier than the first, which can happen
+     *                if the system time is set back between the two
+     * @param same    returned when both readings fall in the same millisecond
+     * @param later   returned when the second reading is later than the first
+     */
+    private String pickByClock(String earlier, String same, String later) {
+        long previousTime = timeSource.getAsLong();
+        long currentTime = timeSource.getAsLong();
+        if (currentTime < previousTime) {
+            return earlier;
+        } else if (currentTime == previousTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     protected void showHeader() {
         
                 String message = new StringBuilder().append("ogvwzi").append("thrz").toString();
@@ -108,14 +132,7 @@
     public int countTicks(float start, float b, int count, float end) {
         // Makes the same three-way clock test as checkDelta, then returns 0 regardless of branch
         // or inputs.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("fzzsgt");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("boerdoxzc");
-        } else {
-            System.out.println("loisxwlb");
-        }
+        System.out.println(pickByClock("fzzsgt", "boerdoxzc", "loisxwlb"));
         int wanted = 0;
         return wanted;
     }
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Each call is independent of the others, so reordering them changes only the order of the
-     * printed lines.
+     * The calls share nothing but the time source. countTicks, checkLevel and checkDelta take two
+     * readings each from it, in that order; reordering them also changes which readings each one
+     * gets. Reordering any other calls changes only the order of the printed lines.
      */
     public void runSamples() {
         isFull(0);
